The rest countdown works out its display twice: once for the timer that starts with the screen and once for the timer that runs after continue is pressed. Both copies set the seconds label, compute the progress value and record the time left, so a later correction to one can easily miss the other, and a resumed rest would then behave differently from a fresh one. Keep that logic in a single place used by both timers. The label, bar values, pausing, cancelling and resume point must stay exactly as they are today.

The screen runs its countdown through two anonymous CountDownTimer subclasses. One is built with milliseconds, the other with timeRemaining after continue is pressed, and both tick at an interval of 100. Their onTick bodies are the same code at different indentation: check isPaused and isCanceled, write the seconds to textView, divide for the progress bar, store timeRemaining, or else cancel. The only differences are in the comments. Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand.

That matters because the two timers are meant to look like one continuous rest. If somebody changes the rounding of the label or the scale of the bar in the first timer only, the display will jump the moment the user pauses and continues. The resumed timer's own comment says it uses the same tick logic as the first, which is a promise that nothing in the code enforces. Calling one method from both makes it true by construction.

I want the shared piece to be exactly the unpaused branch: label, bar, saved time. It becomes a private method on the fragment, showTimeLeft, which takes the milliseconds left. All it touches besides that argument is textView, duration, progressBar and timeRemaining, and both timers already use these without passing them around. The order of the three effects stays the same, with timeRemaining written last.

I leave the flag check and the cancel() call in each onTick. cancel() acts on the timer whose tick is running, so moving it out would mean passing the timer in or handing back a result for the caller to act on, and both add plumbing to save a very short branch. The other route is a named timer subclass that holds the whole onTick and leaves only the finishing step to each use. That removes a few more lines, but it adds a type and changes how both timers are constructed, which is more movement than this duplication justifies.

Take a duration of 30 and a tick with 15000 ms left. Under the present lines either timer shows 15, since 15000 / 1000 is 15, and sets the bar to 15000 / 300, which is 50. With 12340 ms left the label is 12, the bar is 41 and timeRemaining becomes 12340. The new method does the same integer divisions on the same operands, so both inputs give the same three values whichever timer is running. The divisor is still duration*10 computed in int, and the quotient is still narrowed to int afterwards.

The edge cases follow from the branch staying put. When either flag is set, the tick goes to the else side, so showTimeLeft is not called, the label and bar keep their last values, and timeRemaining keeps the point from which continue restarts. Close to the end, 250 ms left gives a label of 0 and a bar of 0, as it does now. Because the resumed timer writes the same field through the same method, a second pause and continue also picks up from where that timer had got to.

Two small things go along with this. The local called minutes actually holds a percentage, so in the shared method I call it percent; it is a local, so nobody else can depend on the old name. The comment on duration says it scales the bar in both timers, and it should now point to the one place where that happens. The worked example for the percentage moves next to the division it explains. The new method is private, so nothing changes for code outside the class.

A test worth having pins the equivalence of the two paths: with duration 30, a tick of 15000 should leave 15 on the label, 50 on the bar and 15000 saved, both on a fresh rest and after continue. A second check should set isPaused and confirm that the next tick changes none of the three. Both probably need an Android test environment, because the logic works on real views, and the timer helper may need a way to be driven by hand.

@@ -53,7 +53,7 @@
     private ProgressBar progressBar;
     /**
      * Rest length in whole seconds, parsed from Ent08Act.timePause; it also scales the progress
-     * bar value in both timers.
+     * bar value in showTimeLeft, which both timers call.
      */
     private int duration;
     /**
@@ -228,22 +228,12 @@
                 isCanceled = false;
 // Iniciar el CountDownTimer desde el tiempo restante
                 new CountDownTimer(timeRemaining, 100) {
-                    // This uses the same tick logic as the first timer. Because it keeps writing
+                    // This timer and the first one share showTimeLeft. Because it keeps writing
                     // timeRemaining, a later pause and resume continues from this timer's
                     // progress.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the percentage of the rest still left. With duration
-                            // 30, 15000 ms gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int minutes = (int) (millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(minutes);
-                            //establecer manualmente el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // cancel() runs inside onTick, so a paused or cancelled timer stops at
                             // its next tick, not at the moment of the click.
@@ -267,17 +257,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is counted against the full duration, so a fresh rest starts the bar at
-                    // 100 and the value drops by about 1 every duration × 10 ms.
-                    int minutes = (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(minutes);
-                    // The value is saved on every unpaused tick so that the continue button has a
-                    // point to restart from.
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -307,6 +287,22 @@
 
         return view;
     }
+
+    /**
+     * Shows one countdown step and records it: whole seconds go to the label, the share of the rest
+     * still left goes to the progress bar, and the time is saved in timeRemaining so that the
+     * continue button has a point to restart from. Both timers call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The value is the percentage of the full duration still left. With duration 30, 15000 ms
+        // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int percent = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(percent);
+        //establecer manualmente el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     /**
      * Restarts the GIF whenever the fragment becomes visible again, for example after the detail
      * screen closes. The countdown is not restarted here.
